The alert details area is a plain read-only text. When an alert carries a long description, the user who wants one order number or error word in it can only scroll and read, because the panel offers no way to look for anything.

Let the user search the details from within the panel: type a word, jump to the next place where it occurs regardless of case, carry on from the top after the last one, and get a signal when it does not occur at all. The details must stay read-only and stay the panel's first control.

The panel consists of one `Text` created with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL` inside a root composite with a default `GridLayout`. The scroll style alone says that the content is expected to outgrow the space. What the user gets for that case is a scroll bar and nothing else: there is no input, no button and no listener around the text. For a two-line alert that is fine. For a description that runs over several screens, finding one identifier means reading everything.

The natural answer is a small find row: a label, a single-line input and a button. The alternative would be to filter or mark up the displayed string. I do not want that, because the text is tagged with a binding that is set to dynamic, and the header comment says the behavior class supplies the displayed string. Anything that rewrote the content from here would compete with that. Searching only needs to read the content and move the selection, and both work on a read-only `Text`. So the content stays whatever the behavior puts there, and reading it afresh on every search means a refreshed text is searched correctly without further wiring.

Where the row goes matters. A find row is often placed above the content, but the children of a `GridLayout` are laid out in creation order, and the default tab order follows the same order. If I create the input first, it becomes the first focusable control in the panel, and whoever opens the details probably lands in the input instead of in the text. Creating the row after the text puts it below and leaves the text first. The root layout has one column, so no change to it is needed: the text still grabs the excess height, and the row takes only its natural height. The comment on `createRootPanel` says the text takes the whole grid cell of the root panel, which reads wrongly once there are two rows, so it has to be reworded, and the header comment should mention the row as well.

For the search position I use the selection of the details text itself rather than a separate counter. `getSelection()` returns a point whose `y` is the end of the selection, or the caret position when nothing is selected. Starting from `y` gives "find next" for free, and it also respects a click by the user in the middle of the text. A counter would have to be reset whenever the content or the search word changes. The price is small: if the user extends the word after a hit, the search moves on from that hit and reaches the same place again only after wrapping round.

Take the details "Order 100 held. order 200 late." and the word "order". Today the panel shows those 31 characters and there is nowhere to type the word. With the find row, the caret is at 0 at first, so the first search selects 0 to 5. The second starts at 5 and selects 16 to 21. The third starts at 21, finds nothing up to the end, begins again at 0 and selects 0 to 5 once more.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and then every offset after such a character would be off and the wrong stretch would be selected. `regionMatches` with its ignore-case flag compares in place, so the index it matches at is an index into the real text. A plain loop over the candidate starts is fast enough for a description that a person reads. If the details are empty or shorter than the word, the last possible start is negative and the loop does not run at all.

Two cases remain. An empty input should do nothing, since an empty word matches everywhere and would only move the caret about. A word that does not occur should be noticeable: with "refund" in the same example and 16 to 21 still selected from before, leaving the selection alone would look as if the new word had been found there. So I collapse the selection to its start, 16, and beep. A status label would be more explicit, but it would take width from the input in a panel that may be narrow.

Both the button and Enter in the input should trigger the search. One `SelectionAdapter` can serve both, since the button reports `widgetSelected` and a single-line `Text` reports `widgetDefaultSelected`. Focus stays where it is, so pressing Enter again moves to the next hit. Whether the selection is drawn while the details lack focus depends on the platform, and if the panel sits in a shell with a default button, Enter may also reach that button; both still have to be checked in the running client. The input gets a name in the same way as `pnlRoot` but no binding, because the word is not part of any model. How the framework treats an unbound input is probably harmless, but deserves the same check. The label and button texts are plain English literals.

A test should build the panel, put a known string into the details and pin down the sequence above: 0 to 5, 16 to 21, then back to 0 to 5. It should also cover a word in different case, a missing word that leaves an empty selection, an empty input that leaves the selection untouched, and the details text being unchanged after every search.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only, wrapping, scrollable text area that shows the details of one alert. The
+ * Builds a read-only, wrapping, scrollable text area that shows the details of one alert, and
+ * below it a find row that searches the shown text without changing it. The
  * constructor creates the widgets and tags the text with a dynamic binding to the Inbox model. It
  * then hands the alert element to SOPAlertDetailsCompositeBehavior, which supplies the displayed
  * string.
@@ -11,11 +12,15 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
@@ -24,6 +29,8 @@
 	private SOPAlertDetailsCompositeBehavior myBehavior;
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.alert.screens.SOPAlertDetailsComposite";
 	private Text textAreaAlertDetails = null;
+	private Composite pnlFind = null;
+	private Text textFind = null;
 
 	public SOPAlertDetailsComposite(Composite parent, int style, Element alertElement) {
 		super(parent, style);
@@ -53,6 +60,9 @@
 
 		textAreaAlertDetails.setData("YRCTextBindingDefination", textBindingData);
 		pnlRoot.setData("name", "pnlRoot");
+		// The find row is named but not bound: the search word belongs to no model.
+		pnlFind.setData("name", "pnlFind");
+		textFind.setData("name", "textFind");
 
 	}
 	public String getFormId() {
@@ -63,8 +73,8 @@
 	}
 	
 	/**
-	 * This fill-and-grab layout data goes on the text, so the text takes the whole grid cell of
-	 * the root panel.
+	 * This fill-and-grab layout data goes on the text, so the text takes all the space of the
+	 * root panel that the find row below it leaves.
 	 */
 	private void createRootPanel() {
 		GridData gridData;
@@ -78,6 +88,72 @@
 		
 		textAreaAlertDetails = new Text(this.getRootPanel(), SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		textAreaAlertDetails.setLayoutData(gridData);
+		// Created after the text, so that the text stays the first control in the tab order.
+		createFindPanel();
+	}
+
+	private void createFindPanel() {
+		GridLayout findLayout = new GridLayout(3, false);
+		findLayout.marginWidth = 0;
+		findLayout.marginHeight = 0;
+		pnlFind = new Composite(this.getRootPanel(), SWT.NONE);
+		pnlFind.setLayout(findLayout);
+		pnlFind.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label lblFind = new Label(pnlFind, SWT.NONE);
+		lblFind.setText("Find:");
+		textFind = new Text(pnlFind, SWT.SINGLE | SWT.BORDER);
+		textFind.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button btnFindNext = new Button(pnlFind, SWT.PUSH);
+		btnFindNext.setText("Find Next");
+
+		SelectionAdapter findListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findNextInDetails();
+			}
+			// Enter in the search field
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNextInDetails();
+			}
+		};
+		textFind.addSelectionListener(findListener);
+		btnFindNext.addSelectionListener(findListener);
+	}
+
+	/**
+	 * Selects the next match after the current selection and starts again at the top when there
+	 * is none. If the word does not occur at all, it drops the old selection and beeps.
+	 */
+	private void findNextInDetails() {
+		String searchText = textFind.getText();
+		if (searchText.length() == 0) {
+			return;
+		}
+		String details = textAreaAlertDetails.getText();
+		Point selection = textAreaAlertDetails.getSelection();
+		int start = indexOfIgnoreCase(details, searchText, selection.y);
+		if (start < 0) {
+			start = indexOfIgnoreCase(details, searchText, 0);
+		}
+		if (start < 0) {
+			textAreaAlertDetails.setSelection(selection.x);
+			getDisplay().beep();
+			return;
+		}
+		textAreaAlertDetails.setSelection(start, start + searchText.length());
+		textAreaAlertDetails.showSelection();
+	}
+
+	// Compares in place, because changing the case of a string can change its length and so
+	// shift the offsets needed for the selection.
+	private int indexOfIgnoreCase(String details, String searchText, int fromIndex) {
+		int lastStart = details.length() - searchText.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (details.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public IYRCPanelHolder getPanelHolder() {		
 		return null;
